When the speed, movement type or offset of a text ring changes after its text is set, only the line sprites follow. The word sprites drawn underneath keep the speed, movement and wobble they had when they were created. A ring that speeds up therefore leaves its word layer drifting at the old pace, and a switch of movement type changes only half of what is on screen. These changes should reach every sprite the ring draws, so both layers stay in step. The header comment should describe that behaviour.

The ring keeps two lists of sprites. `primaryItems` holds `copies` sprites per line, and `secondaryItems` holds `copies` sprites per whitespace-separated word of the plain text. `draw` paints both lists and `applyBounds` moves both. The three setters that change motion only walk `primaryItems`: `setMovementType`, `setSpeed` and `setOffset`. The header comment admits this ("secondary sprites keep the values they were created with"), but that is a description of a defect, not a design. New sprites from `createItem` take the current `speed`, `movementType` and wobble settings. So the only way to bring the word layer up to date today is a full rebuild through `setText` or `setCopies`. That throws every sprite away and places them all afresh.

Take `copies` at 2 and a text that probably splits into two lines and three words. The ring then holds 4 primary and 6 secondary sprites. After `setSpeed(3f)` under the present lines, the 4 primary sprites move at 3. The 6 secondary sprites keep the speed the field had when they were built, which is 0 if `setSpeed` was never called before `setText`. The same holds for `setMovementType`: the line sprites get the new `Movement` with the current bounds, and the word sprites keep the old one. Once the fix is in, all 10 sprites end up with speed 3 or with the new movement type.

I could copy each loop a second time for `secondaryItems`. That would double the amount of duplicated loop code, and the wobble branch in `setOffset` is already the longest of the three. I prefer one small private helper per setter that takes a list and applies the stored field to it. Each setter then calls the helper for `primaryItems` and then for `secondaryItems`. The helpers read `this.movementType`, `this.speed`, `offsetX`, `offsetY` and `mode`, the same fields the loops read now, so the values each sprite receives do not change.

`setMovementType` has an extra early return when `primaryItems` is empty. This matters because it would also skip a non-empty secondary list. The helper only needs the null check, since a loop over an empty list does nothing. The existing comment about the movement type being stored for later sprites stays true, because the field is assigned before either helper runs. The null checks move into the helpers. Both lists are allocated together in `rebuildItems`, so in practice they are null together. Checking each list on its own still costs nothing and avoids assuming that.

`setOffset` keeps its public signature and return value. The wallpaper base calls `emoji.setOffset(x, y)` and keeps working unchanged. `mode` is never assigned in these lines, so it stays 0. For that caller the wobble branch therefore still ends in `setWobble(false, 0f,0f)`, now on the word sprites as well. Those were already built with wobble off, so nothing visible changes there. The gain shows once `mode` is 2, when the word sprites would otherwise never pick up a new offset. I leave the odd block that computes unused `w` and `h` alone, since it has nothing to do with which sprites are reached.

The header comment has to change. It says the setters reach only primary sprites, which will be false. The sentence about sheet size is still true, because `createItem` still reads `textSizePx` at creation and `updateTextSize` only resizes the `Paint`. It stays as it is. Fixing that is a separate matter, since it would mean rebuilding sprites on resize.

Order of application does not matter, because each sprite is updated on its own and nothing in the loops depends on other sprites. `draw` iterates over a snapshot of each `CopyOnWriteArrayList`, so a setter running alongside it behaves as before.

A test should build a ring with text that yields at least one line and one word. It should set `copies` to something above zero, call `setText`, then `setSpeed` and `setMovementType`, and check that every sprite in both lists reports the new speed and movement. It should also check that calling these setters before any text is set neither throws nor loses the stored value. A ring created afterwards through `setText` should then carry the stored value on all its sprites.

@@ -2,8 +2,8 @@
  * Turns a text into moving text sprites held in two lists. The primary list holds copies sprites
  * for each line, and the secondary list holds copies sprites for each whitespace-separated word of
  * the plain text. draw paints the secondary sprites first and the primary ones over them, all with
- * one Paint whose text size follows the bounds. Speed, movement type and offset changes reach only
- * primary sprites; secondary sprites keep the values they were created with. Each sprite's sheet
+ * one Paint whose text size follows the bounds. Speed, movement type and offset changes reach both
+ * primary and secondary sprites, so the two lists stay in step. Each sprite's sheet
  * size is taken from textSizePx when it is created, and a later size change only resizes the
  * Paint.
  */
@@ -136,21 +136,30 @@
 	public TextRing setMovementType(int movementType) {
 		this.movementType = movementType;
 		// The movement type is still stored for sprites created later, even when none exist yet.
-		if (primaryItems == null) return this;
-		if (primaryItems.size() == 0) return this;
-		for (TextSprite item : primaryItems) {
-			item.setMovementType(this.movementType, bounds);		
-		}
-		return this;
+		applyMovementType(primaryItems);
+		applyMovementType(secondaryItems);
+		return this;
+	}
+
+	private void applyMovementType(List<TextSprite> items) {
+		if (items == null) return;
+		for (TextSprite item : items) {
+			item.setMovementType(this.movementType, bounds);
+		}
 	}
 
 	public TextRing setSpeed(float speed) {
 		this.speed = speed;
-		if (primaryItems == null) return this;
-		for (MovingSprite item : primaryItems) {
+		applySpeed(primaryItems);
+		applySpeed(secondaryItems);
+		return this;
+	}
+
+	private void applySpeed(List<TextSprite> items) {
+		if (items == null) return;
+		for (MovingSprite item : items) {
 			item.setSpeed(this.speed);
 		}
-		return this;
 	}
 	
 	public TextRing setOffset(float x, float y) {
@@ -160,16 +169,21 @@
 		}
 		offsetX = x;
 		offsetY = y;
-		if (primaryItems == null) return this;
-		for(MovingSprite item : primaryItems) {
+		applyOffset(primaryItems);
+		applyOffset(secondaryItems);
+		return this;
+	}
+
+	private void applyOffset(List<TextSprite> items) {
+		if (items == null) return;
+		for (MovingSprite item : items) {
 			if (mode == 2) {
 				item.setWobble(true, offsetX, offsetY);
-			} 
+			}
 			else {
 				item.setWobble(false, 0f,0f);
-			}				
-		}
-		return this;
+			}
+		}
 	}
 
 	public void setSize(float width, float height) {
